The editing station list always shows the edit, connect and list icons on every row. A screen that wants to show the same rows read-only has no way to switch those actions off. For example, it may be reviewing a round that must not be changed. Passing no listener only makes the icons dead: they stay visible and do nothing when tapped. The adapter needs an option to turn the row actions on and off while it is in use. When they are off, the icons should be hidden and taps ignored. Today's behaviour stays the default.

The adapter is built around one row layout, list_station_item_dg. In bindStation the parent first fills the shared fields through fillStationItem. Then the copy icon is hidden, and the edit, connect and list icons are made visible unconditionally with View.VISIBLE. Each icon gets a DebouncingOnClickListener. The edit one forwards to listener.onEdit, and the other two forward to editListener.onConnectClick and editListener.onListClick. All three check for a null listener at click time.

That null check is the only switch the class offers, and it is the wrong kind of switch for a read-only view. A caller that passes a null editListener still gets visible connect and list icons that swallow taps. Nothing can be passed to hide the edit icon either, because listener is handed to the parent. The adapter also has no state that a screen can flip later. The only known construction passes the fragment itself for both listeners, so that screen always gets the full editing row. A screen that wants to lock a round would have to build a second adapter or reach into the view holders itself.

What I want is a single boolean on the adapter, defaulting to true, that decides whether the three action icons appear. A setter flips it and asks the RecyclerView to rebind, and a getter reads it back. Because the default is true and the constructor is untouched, the existing call that passes context, currentRound and the two listeners compiles as before. It also shows exactly the same rows.

I considered a constructor flag instead. It would only fix the mode at creation time, while a round plausibly moves between editable and locked while the list is on screen. I also considered hiding the connect and list icons whenever editListener is null. That ties visibility to a wiring detail, and it would quietly change what a null listener means today: "visible but inert". It would also do nothing for the edit icon. A separate option keeps the existing meaning of null listeners and adds one clear mode on top.

Inside bindStation, I compute the visibility once, as View.VISIBLE when actionsEnabled is true and View.GONE otherwise. I apply it to editIcon, connectIcon and listIcon. GONE rather than INVISIBLE matches how the copy icon is already treated in this method, so a read-only row collapses the same way the copy slot does. The copy icon itself stays GONE in both modes. That line is not part of the option.

The click handlers also need to look at the flag, not just the visibility. The setter calls notifyDataSetChanged, which rebinds on the next layout pass rather than immediately. Between the setter call and that pass, a row may still show a visible icon carrying an old listener. A tap there would otherwise reach onEdit or onConnectClick after the screen has just locked the round. So each doClick checks actionsEnabled together with the existing listener null check. Reading the field at click time works because the anonymous listeners read the adapter's current field, not a captured copy.

The setter returns early when the value does not change. Calling setActionsEnabled(false) on an adapter that is already read-only should not trigger a full rebind, since notifyDataSetChanged drops item animations and re-runs fillStationItem for every visible row. On a real change it stores the new value and calls notifyDataSetChanged. That method is presumably available because StationListAdapter is probably a RecyclerView.Adapter subclass; it creates view holders and binds RecyclerView.ViewHolder instances. A full refresh is appropriate here because every row's icons change, and header or footer rows the parent may manage are simply rebound as usual.

Two examples. With a fresh adapter, actionsEnabled is true and a bound row gets editIcon, connectIcon and listIcon at View.VISIBLE. A tap on connectIcon reaches editListener.onConnectClick(station), exactly as now. After setActionsEnabled(false), the next bind gives all three icons View.GONE. If a tap on editIcon lands before that bind, doClick sees actionsEnabled as false and does nothing, even though listener is non-null. Calling setActionsEnabled(false) a second time returns at the equality check with no refresh. Calling setActionsEnabled(true) then rebinds, and the icons come back as VISIBLE with working clicks.

I also have to correct the comments. The class header says rows "show edit, connect and list icons" without any condition, which becomes false once the mode exists. I extend it to say this holds while row actions are enabled, the default, and that disabling them hides those icons and ignores their clicks. The comment above the icon setup needs a line explaining why the flag is checked both at bind and at click time. The editListener field comment about a null listener making clicks do nothing stays true and can stay as it is.

Nothing outside this class has to change for existing behaviour. A screen that wants the read-only view calls the setter on the adapter it already holds. The EditViewHolder lookup of iv_edit and the inherited connect, list and copy views are untouched. So is onCreateItemViewHolder, since the same layout serves both modes.

A test should pin down the following. A new adapter reports isActionsEnabled as true and binds all three icons as VISIBLE. After setActionsEnabled(false) and a bind, all three are GONE, and the copy icon is GONE in both states. Performing a click on a view bound while enabled, after the flag is switched off, must not call onEdit, onConnectClick or onListClick. Setting the same value twice should cause only one data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,9 @@
 /*
  * Station list adapter for editing. Rows use the list_station_item_dg layout, hide the copy icon
- * and show edit, connect and list icons. Edit clicks go to the item listener's onEdit, while
+ * and show edit, connect and list icons while row actions are enabled, which is the default. With
+ * row actions disabled, for example while a round is only being reviewed, the edit, connect and
+ * list icons are hidden as well and their clicks are ignored. Edit clicks go to the item
+ * listener's onEdit, while
  * connect and list clicks go to the separate StationActionListener. onBindItem routes every item
  * to bindStation, which first lets the parent fill the shared row fields.
  */
@@ -26,9 +29,31 @@
      */
     StationActionListener<SurveyStation> editListener;
 
+    /**
+     * Whether rows show the edit, connect and list icons. Starts as true so callers that never
+     * touch it keep the full editing row.
+     */
+    private boolean actionsEnabled = true;
+
     public EditStationAdapter(Context context, RouteDataRound round, ItemActionListener2<SurveyStation> listener, StationActionListener<SurveyStation> editListener) {
         super(context, round, listener);
         this.editListener = editListener;
+    }
+
+    /**
+     * Shows or hides the edit, connect and list icons on every row. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -48,34 +73,38 @@
 
         vh.copyIcon.setVisibility(View.GONE);
 
-        vh.editIcon.setVisibility(View.VISIBLE);
+        // Icons follow actionsEnabled at bind time; the click checks repeat it so a tap that lands
+        // before the rebind requested by setActionsEnabled(false) is ignored.
+        final int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+
+        vh.editIcon.setVisibility(actionVisibility);
         // Listener checks happen at click time, so a null listener just makes the icon inert;
         // DebouncingOnClickListener drops rapid repeat taps.
         vh.editIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onEdit(station);
                 }
             }
         });
 
 
-        vh.connectIcon.setVisibility(View.VISIBLE);
+        vh.connectIcon.setVisibility(actionVisibility);
         vh.connectIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (editListener != null) {
+                if (actionsEnabled && editListener != null) {
                     editListener.onConnectClick(station);
                 }
             }
         });
 
-        vh.listIcon.setVisibility(View.VISIBLE);
+        vh.listIcon.setVisibility(actionVisibility);
         vh.listIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (editListener != null) {
+                if (actionsEnabled && editListener != null) {
                     editListener.onListClick(station);
                 }
             }
